Every row of the activity list always spends up to four thumbnail slots on a post's images. Screens that want a more compact list, or a list without images at all, have no way to ask for fewer, and the only way to get that today is to copy the adapter. Callers should be able to set how many thumbnails each row shows, from none up to the four the row layout has. Unused slots should disappear rather than leave blank gaps. The default must stay exactly as it is now: up to four thumbnails.

Today getView takes the ids that getImgId collects into imgId and loads them into the row's ImageViews. If imgId is empty, imgLayout is set to GONE. Otherwise there are two branches: one for four or more ids, which loads slots 0 to 3, and one for fewer, which loads slots 0 up to imgId.size() minus one. The second branch also opens with an empty loop that counts down from 3 and does nothing. The limit of four is a bare literal in both branches and again in the size of ViewHolder.imageViews. Nothing lets a caller ask for fewer.

The need comes from the adapter's use in several lists. It is built for the own, friend and all-trends lists of the inbox screen and for the list on another screen, and every one of them gets the same four-slot row. A caller that wants a denser list has no setting to change. The feature I want is a per-adapter limit on thumbnails, applied the next time rows are bound.

I give the row's slot count a name, a static final THUMBNAIL_SLOTS of 4. I use it to size ViewHolder.imageViews and as the upper clamp, so the number four lives in one place. A new field, maxThumbnails, starts at THUMBNAIL_SLOTS, and setMaxThumbnails clamps its argument to the range 0 to THUMBNAIL_SLOTS. Clamping matters because getView indexes imageViews by position, and a limit above four would index past the array. The setter does not notify the view, just as setTrends does not, and its comment says the caller must do that.

In getView I compute shown, the smaller of imgId.size() and maxThumbnails. The strip is hidden when shown is zero, and one loop loads slots 0 up to shown minus one. That replaces both branches and the empty loop. With the default limit the result is the same as today's two branches: four or more ids fill all four slots, and fewer fill the first imgId.size() slots.

The clearing block at the top of getView already touches all four slots by hand, and I turn it into a loop over THUMBNAIL_SLOTS. Each slot is cleared as before and is also made VISIBLE when its index is below maxThumbnails and GONE otherwise. Without this, a limit of two would leave two empty boxes in every row. Recycled rows make the reset necessary: a row bound under one limit must not keep its old visibility after the limit changes. With the default limit every slot is set VISIBLE. That is probably how the row layout declares them, which still needs checking in trends_item. Slots inside the limit that a post does not fill stay visible and blank, as they do now.

Take a post whose content holds three image tags, such as "[img:11][img:12][img:13]", which getImgId should reduce to the ids 11, 12 and 13. Under the present lines the smaller branch loads slots 0, 1 and 2 and slot 3 stays visible and empty. Under the new lines with the default limit, shown is 3 and the outcome is identical. With setMaxThumbnails(2), shown is 2, slots 0 and 1 are loaded, and slots 2 and 3 are GONE. With setMaxThumbnails(0), shown is 0 and imgLayout is GONE even though the post has images. A call such as setMaxThumbnails(9) clamps to 4, and setMaxThumbnails(-1) clamps to 0.

The rest of the row is untouched. Text, voice clip and click handling are unchanged, and getImgId still collects every image id, because the limit affects only display. No caller changes. The constructor's callers and their setTrends calls compile and behave as before, because the default reproduces the present rendering. The comments that spoke of a fixed four in getView and in ViewHolder are updated so they stay true.

A test should bind a post with three ids and one with five under the default, and check that loading covers slots 0 to 2 and 0 to 3 respectively. It should then set the limit to 2, bind the five-id post into the same recycled view, and confirm that only two slots load and slots 2 and 3 are GONE. Finally it should check that a limit of 0 hides the strip and that out-of-range arguments are clamped.

@@ -69,6 +69,15 @@
 	 */
 	List<String> imgId;
 	Map<String, String> audioInfo;
+	/**
+	 * Number of thumbnail slots in the row layout.
+	 */
+	private static final int THUMBNAIL_SLOTS = 4;
+	/**
+	 * How many thumbnails getView shows per row, from 0 to THUMBNAIL_SLOTS. The default uses every
+	 * slot. With 0 the image strip is hidden even when the post has images.
+	 */
+	private int maxThumbnails = THUMBNAIL_SLOTS;
 
 	public TrendsAdapter(Context context, List<TrendsInfo> trends) {
 		super();
@@ -78,6 +87,20 @@
 		bitmapUtils = new BitmapUtils(context);
 		imagePattern = TextImageParser.buildPattern();
 		audioPattern = TextImageParser.buildPatternYY();
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows. Values below 0 count as 0 and values above the
+	 * row's slots count as THUMBNAIL_SLOTS. Nothing here notifies the view, so the caller must do
+	 * that.
+	 */
+	public void setMaxThumbnails(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > THUMBNAIL_SLOTS) {
+			max = THUMBNAIL_SLOTS;
+		}
+		maxThumbnails = max;
 	}
 
 	/**
@@ -154,16 +177,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Recycled rows still hold the previous post's thumbnails. Clearing all four first means
-		// that slots this post does not fill stay blank.
-		holder.imageViews[0].setImageBitmap(null);
-		holder.imageViews[0].setImageDrawable(null);
-		holder.imageViews[1].setImageBitmap(null);
-		holder.imageViews[1].setImageDrawable(null);
-		holder.imageViews[2].setImageBitmap(null);
-		holder.imageViews[2].setImageDrawable(null);
-		holder.imageViews[3].setImageBitmap(null);
-		holder.imageViews[3].setImageDrawable(null);
+		// Recycled rows still hold the previous post's thumbnails. Clearing every slot first means
+		// that slots this post does not fill stay blank. Slots beyond maxThumbnails are hidden, so
+		// a lower limit leaves no empty gaps in the row.
+		for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+			holder.imageViews[i].setImageBitmap(null);
+			holder.imageViews[i].setImageDrawable(null);
+			holder.imageViews[i].setVisibility(i < maxThumbnails ? View.VISIBLE
+					: View.GONE);
+		}
 
 
 		// Save time is in seconds. Multiplying by 1000L makes the product a long in milliseconds.
@@ -196,27 +218,18 @@
 			holder.voiceLayout.setVisibility(View.GONE);
 		}
 
-		if (imgId.size() <= 0) {
+		int shown = Math.min(imgId.size(), maxThumbnails);
+		if (shown <= 0) {
 			holder.imgLayout.setVisibility(View.GONE);
 		} else {
 			holder.imgLayout.setVisibility(View.VISIBLE);
-			// At most four thumbnails are shown. With more ids, only the first four are loaded.
-			// With fewer, for example two, only imageViews 0 and 1 are loaded, and slots 2 and 3
-			// stay empty from the clearing above.
-			if (imgId.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
-					String imgUrl = UrlApi.getImgUrl(context,
-							R.string.comm_cut_img_url, imgId.get(i));
-					bitmapUtils.display(holder.imageViews[i], imgUrl);
-				}
-			} else {
-				for (int i = 3; i >= imgId.size(); i--) {
-				}
-				for (int i = 0; i < imgId.size(); i++) {
-					String imgUrl = UrlApi.getImgUrl(context,
-							R.string.comm_cut_img_url, imgId.get(i));
-					bitmapUtils.display(holder.imageViews[i], imgUrl);
-				}
+			// At most maxThumbnails thumbnails are shown, four by default. Extra ids are not
+			// loaded. With fewer ids, for example two, only imageViews 0 and 1 are loaded, and
+			// the remaining visible slots stay empty from the clearing above.
+			for (int i = 0; i < shown; i++) {
+				String imgUrl = UrlApi.getImgUrl(context,
+						R.string.comm_cut_img_url, imgId.get(i));
+				bitmapUtils.display(holder.imageViews[i], imgUrl);
 			}
 		}
 		// A new listener is attached on every bind, so a recycled row always opens the post it
@@ -382,13 +395,13 @@
 	}
 
 	/**
-	 * Caches the row's child views. The imageViews array is fixed at four, which matches the four
-	 * thumbnail slots bound in getView.
+	 * Caches the row's child views. The imageViews array is fixed at THUMBNAIL_SLOTS, which
+	 * matches the thumbnail slots cleared and bound in getView.
 	 */
 	public class ViewHolder {
 		public TextView cs_text;
 		public ImageView headView;
-		public ImageView[] imageViews = new ImageView[4];
+		public ImageView[] imageViews = new ImageView[THUMBNAIL_SLOTS];
 		public TextView nameView;
 		public TextView timeView;
 		public TextView titleView;
